GridBagAdder.add has a form that takes the margins as one Insets object and the span as width then height, but it takes no parent or child and puts nothing on screen. A screen that keeps an Insets object has to unpack it into four numbers and swap the span order to place a component. Let callers pass a parent and child in front of that same argument list and have the child added. The existing forms must keep their signatures and results, and all forms should set the constraints the same way, so they cannot drift apart.

The class fills one static GridBagConstraints, m_gridBag, and hands it to parent.add. Two of the forms do the whole job: they write all eleven fields and then add the child. The third, which takes an Insets object, writes the same eleven fields and stops. It has no parent or child to work with, so after it returns nothing has been placed anywhere.

Its values cannot be picked up by a later call either. If someone calls it with gridx 0, gridy 2, width 3, height 1 and an Insets of 5 on each side, m_gridBag holds those numbers for a moment. The next call that really adds a component overwrites every one of them, including the insets and both paddings. The field is package-private, so a screen in another package cannot pass it to parent.add itself. For such a caller this form is a dead end, even though its signature is the convenient one.

The remaining way in is through the forms with four separate inset values. There a caller has to write out insets.top, insets.left, insets.bottom and insets.right, and also remember that those forms take height before width. For a component three columns wide and one row high, the order is 1, 3 in those forms and 3, 1 in the Insets form. Both compile, so a slip shows up only as a wrong layout on screen.

I want a form that takes a parent and a child followed by exactly the argument list the Insets form already has. Keeping that order means one rule to learn: an Insets object goes with width first, four loose numbers go with height first. Swapping the order in the existing forms would be tidier on paper, but it would silently change every screen that passes unequal spans, so it stays as it is.

I considered letting a bare parent-and-child call use whatever the Insets form last stored. That fits the shared object, but it splits one placement into two calls, and the class lock is released between them. Any other add in between would replace the values, and the child would land in the wrong cell without an error. Doing both steps inside one synchronized method avoids that. The lock is reentrant, so one of these methods can call another while holding it.

Adding a fourth full copy of the field assignments would make the present repetition worse. The two adding forms already differ only in whether ipadx is 0 or a parameter. So the Insets form without a parent becomes the only place that writes the fields, the new form calls it and then adds the child, and the two older adding forms build an Insets from their four numbers and pass on to the new one. The only thing to get right there is the span: they receive gridHeight first and have to pass gridWidth first. The shorter one passes 0 for ipadx, so padding from an earlier call still does not carry over.

Existing calls should come out the same. One screen places m_stationTimeLbl at column 3, row 5 with zero weights, span 1 by 1, WEST, HORIZONTAL, insets 10, 20, 0, 0 and padding 0. Today that gives gridx 3, gridy 5, insets with top 10 and left 20, ipadx 0 and ipady 0. Routed through the new form, it builds the same Insets and sets the same eleven values before the same parent.add. With the example from before, width 3 and height 1 plus a parent and child, the new form sets gridwidth 3 and gridheight 1 and the child is actually added.

Overload resolution is safe because the argument counts all differ: 11 for the form without a parent, 13 for the new one, 15 and 16 for the older ones. Some screens pass whole numbers for the weights, which still widen to double. That does mean a caller of the new form who writes weights where the spans belong, all as ints, gets no compile error, so its comment has to state the order plainly.

Storing the caller's Insets object directly is fine with a GridBagLayout, because that layout clones the constraints, insets included, when the component is added. One Insets can therefore serve several children, and changing it later does not move those already placed. A null Insets fails inside that clone; I leave it so, since a quiet default would hide a mistake. Several comments also need to change: the count of three methods, the claim that each form writes the fields, and the remark that width-first is unique to one form.

A test should add children to a panel with a GridBagLayout and read them back with getConstraints. It should use unequal spans, such as height 1 and width 3, through both older forms and the new one, because equal spans would not reveal a swap. It should also call the sixteen-argument form with a non-zero ipadx and then the fifteen-argument one, expecting 0. Finally, it should check that the form without a parent leaves the panel's component count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills one shared GridBagConstraints object with grid position, span, weights, anchor, fill,
- * insets and padding, then adds a child component to its parent with those constraints. All three
+ * insets and padding, then adds a child component to its parent with those constraints. All four
  * methods are static and synchronized on the class because they all write to that single shared
- * object. The third overload only sets the fields and adds nothing, so its values stay in the
- * shared object.
+ * object. The overload without a parent only sets the fields and adds nothing, so its values stay
+ * in the shared object; the other three go through it and then add the child.
  */
 package rss.util;
 
@@ -20,8 +20,9 @@
 public class GridBagAdder
 {
     /**
-     * Reused by every call; each overload writes every field it uses before the add, so no field
-     * used here carries a value from an earlier call.
+     * Reused by every call and written in one place only, the overload without a parent. That
+     * overload sets all the fields used here each time, so none of them carries a value from an
+     * earlier call into an add.
      */
     static GridBagConstraints m_gridBag = new GridBagConstraints();
 
@@ -34,19 +35,8 @@
                        int gridHeight, int gridWidth, int anchor, int fill,
                        int topINsets, int leftInsets, int bottomInsets, int rightInsets, int iPadY)
     {
-        m_gridBag.gridx = gridx;
-        m_gridBag.gridy = gridy;
-        m_gridBag.weightx = weightx;
-        m_gridBag.weighty = weighty;
-        m_gridBag.gridheight = gridHeight;
-        m_gridBag.gridwidth = gridWidth;
-        m_gridBag.fill = fill;
-        m_gridBag.anchor = anchor;
-        m_gridBag.insets = new java.awt.Insets(topINsets, leftInsets, bottomInsets, rightInsets);
-        m_gridBag.ipadx = 0;
-        m_gridBag.ipady = iPadY;
-
-        parent.add(child, m_gridBag);
+        add(parent, child, gridx, gridy, gridWidth, gridHeight, weightx, weighty, anchor, fill,
+            new Insets(topINsets, leftInsets, bottomInsets, rightInsets), 0, iPadY);
     }
 
     public static synchronized void add(Container parent, Component child,
@@ -55,24 +45,14 @@
                        int topINsets, int leftInsets, int bottomInsets, int rightInsets,
                        int iPadX, int iPadY)
     {
-        m_gridBag.gridx = gridx;
-        m_gridBag.gridy = gridy;
-        m_gridBag.weightx = weightx;
-        m_gridBag.weighty = weighty;
-        m_gridBag.gridheight = gridHeight;
-        m_gridBag.gridwidth = gridWidth;
-        m_gridBag.fill = fill;
-        m_gridBag.anchor = anchor;
-        m_gridBag.insets = new java.awt.Insets(topINsets, leftInsets, bottomInsets, rightInsets);
-        m_gridBag.ipadx = iPadX;
-        m_gridBag.ipady = iPadY;
-
-        parent.add(child, m_gridBag);
+        add(parent, child, gridx, gridy, gridWidth, gridHeight, weightx, weighty, anchor, fill,
+            new Insets(topINsets, leftInsets, bottomInsets, rightInsets), iPadX, iPadY);
     }
 
     /**
-     * Takes width before height, unlike the other overloads, and stores the caller's Insets object
-     * itself rather than building a new one.
+     * Only fills the shared constraints; no component is added. Takes width before height, unlike
+     * the overloads with four separate inset values, and stores the caller's Insets object itself
+     * rather than building a new one.
      */
     public static synchronized void add( int gridx, int gridy, int gridWidth,
                         int gridHeight, double weightx, double weighty,
@@ -90,4 +70,20 @@
         m_gridBag.ipadx = ipadx;
         m_gridBag.ipady = ipady;
     }
+
+    /**
+     * Adds the child using the argument order of the overload without a parent: width before
+     * height, both before the weights, and the margins as one Insets object. GridBagLayout copies
+     * the constraints and their Insets during the add, so one Insets object can serve several
+     * children.
+     */
+    public static synchronized void add(Container parent, Component child,
+                        int gridx, int gridy, int gridWidth, int gridHeight,
+                        double weightx, double weighty, int anchor, int fill,
+                        Insets insets, int ipadx, int ipady)
+    {
+        add(gridx, gridy, gridWidth, gridHeight, weightx, weighty, anchor, fill, insets, ipadx, ipady);
+
+        parent.add(child, m_gridBag);
+    }
 }
